The loader can only turn ids into names. When a city or province arrives as text, for example from a form or a server field, nothing maps it back to its record, so callers have to scan the public lists themselves. Please add lookups by name for provinces and for cities within a province. They should tolerate stray whitespace and return nothing clearly when there is no match.

Every lookup in this class starts from a number. getCityById, getProvinceById and getCountryById scan their list for a matching id, and getCityName and getProvinceName go from an id to a name. Nothing goes the other way. A caller that holds only a province name, or a city name from an address, must loop over CityDataLoader.provinces or CityDataLoader.cities itself. The activities already reach into those public lists for emptiness checks, so more ad hoc scanning there is likely. The lookup belongs next to the existing ones, with the same rules for unloaded lists.

I want two methods. One finds a province by name. The other finds a city by name, but only within a given province id. City names probably repeat across provinces, and getCitiesByProvince already treats the province as the natural scope for cities. Matching on name alone would return whichever duplicate comes first in the asset, and the caller could not tell. Both methods return the model object, or null, like getCityById and getProvinceById, so the caller gets the id, the name and the provinceId together. I am deliberately not returning a bare int id. getProvinceIdByCity's own comment says its fallback of 1 cannot be told apart from a real province 1, and I do not want to repeat that.

Matching trims the incoming name and then uses exact equals against the model's name. Text from input fields often carries leading or trailing spaces, and trimming fixes that without guessing. Case folding would mean nothing for names that are probably not Latin script, so I leave it out. A null or blank argument returns null immediately, before any scan. If the list is null or empty, the method returns null, matching the guard in getProvinceById and getCityById. A model whose name field is null is safe, because the comparison is target.equals(city.name), which is simply false. The first match wins, as in getCityById, getProvinceById and the other single-record lookups here. loadAll, the parsing and all existing methods stay as they are, so current callers are unaffected.

For an example, suppose the loaded cities hold one city named "Hill" with provinceId 3 and cityId 30. Today there is no call that takes "Hill" at all, and the caller writes its own loop. With the new lines, getCityByName(3, " Hill ") trims to "Hill" and returns that city, so its cityId of 30 is available. getCityByName(4, "Hill") returns null because the province does not match, and getCityByName(3, "  ") returns null without scanning. Likewise, getProvinceByName on the name of province 3 returns that Province, and an unknown name returns null. Before loadAll runs, both methods return null whatever the argument.

A test should load small fixture lists and cover these points: a trimmed match; the same city name under two provinces, where each provinceId returns its own city; null and blank names; a list that is loaded but has no match; and the unloaded case. It should also assert that a record with a null name does not throw.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Returns the first city in the given province whose name equals the given name after
+     * surrounding whitespace is trimmed. The province is part of the match because a city name
+     * alone need not be unique. Returns null when nothing matches, the name is null or blank, or
+     * the list is unloaded or empty.
+     */
+    public static City getCityByName(int provinceId, String name) {
+        if (cities == null || cities.size() <= 0 || name == null) return null;
+        String target = name.trim();
+        if (target.length() == 0) return null;
+        for (City city : cities) {
+            if (provinceId == city.provinceId && target.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the city list is unloaded or empty, but an empty list when it is loaded
      * and no city has that provinceId, so callers must handle both.
      */
@@ -208,6 +226,23 @@
     }
 
     /**
+     * Returns the first province whose name equals the given name after surrounding whitespace is
+     * trimmed. Returns null when nothing matches, the name is null or blank, or the list is
+     * unloaded or empty.
+     */
+    public static Province getProvinceByName(String name) {
+        if (provinces == null || provinces.size() == 0 || name == null) return null;
+        String target = name.trim();
+        if (target.length() == 0) return null;
+        for (Province province : provinces) {
+            if (target.equals(province.name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chains the two lookups. An unknown city gives "", but a known city whose province lookup
      * fails follows getProvinceName and can give null or "".
      */
